When a request for the block ranking list fails, the screen loses its place. It shows "no data" even if rows were already loaded, the tapped sort header stays selected although nothing was fetched for it, and a failed load-more still counts as a page, so the next one skips ahead. A response with an unreadable total never gets past loading.

After a failure, the user should still see the rows already loaded, with the page position and sort arrow that belong to them. The "no data" view should appear only when there are no rows to keep.

The paging and sort fields start, sortID and sortDir do two jobs at once. They describe what the user has just asked for, and they are also the only record of what is on screen. Each gesture changes them first and then calls getBlockData, so from that moment until a response arrives they describe rows that do not exist yet. If the request succeeds, the two meanings agree again. If it fails, nothing brings them back together.

The fail callback shows the weakness directly. Its first statement is an unconditional showEmptyBlankView with the no_data text, followed by finishLoadMore and finishRefresh. It does not ask whether rows were loaded earlier. The isEmpty field looks like it was meant for that question, since success sets it to false, but fail does not consult it. It would also be a poor answer, because success sets it to false before it has looked at m_rows.

Take a load-more from the first page. start is 0, the gesture makes it 1, and the request fails. Under the present code start stays at 1 and the no-data view appears. The next load-more moves start to 2, so page 1 is never shown. Under the new code start goes back to 0 after the failure, the rows stay, and the next load-more asks for 1 again.

Sorting has the same problem in a more visible form. Suppose the rows on screen were fetched with start 2, sortID 16, and the third header descending, so sortType is 3 and sortDir is -1. Tapping the second header gives start 0, sortID 6, sortType 2 and sortDir -1. If that request fails today, the second header keeps the down arrow although no rows in that order ever arrived. With the change, all four values return to 2, 16, 3 and -1, the second header gets the centre arrow again, and the third gets its down arrow.

I therefore want a separate record of the state behind the visible rows. A small private data class, ListState, holds start, sortID, sortType and sortDir, and shownState keeps the instance that belongs to the last non-empty response. It is null while there is nothing to show, which makes isEmpty redundant, so shownState takes its place. A response with no rows sets it to null, because a later failure then has nothing worth keeping and the no-data view is still the right answer.

A simpler fix would be to subtract one from start when a load-more fails. That covers only one gesture, though: a failed refresh has already lost the old page number by setting start to 0, and a failed sort has lost the header and direction as well. fail also cannot tell which gesture caused the request. Restoring one complete snapshot handles all three cases without knowing which of them happened.

I also considered leaving the new sort in place and letting the schedule retry it. intervalDelay probably repeats at the configured timeout, so a retry could well come on its own. Until then, however, the arrow would describe an order that the visible rows do not have, which is misleading in a ranking. Going back keeps arrow and rows in agreement, and the user can tap again. If the schedule does repeat, its next run simply asks for the page that is already on screen.

The snapshot has to be taken when the request is sent, not when the answer arrives. The fields can change in between: a user may tap a header while an older response is on its way, and the older request is probably disposed only when the new one goes out. Reading the fields inside success could then label old rows with the new sort. For that reason requestBlockSortInfo captures requested before it calls the requester, and both callbacks use that value.

The same gap matters for failures. If an older request fails just after a tap, restoring the snapshot would silently undo the tap while its own fetch is about to start. So when rows are present, handleFailedFetch restores only if requested still equals the current state, and otherwise leaves everything to the newer fetch. Data class equality makes that a single comparison. When shownState is null it shows the no-data view as fail does now, so a failed first load looks the same as before.

Restoring the header needs the arrow drawing without the toggle decision. changeSort mixes the two today: it works out the direction and sets the drawables in the same branches. I split the drawing into applySort, which takes the header index and an explicit direction, and changeSort only chooses the direction. A different header still gives -1 and the same header still goes through switchSortDir, so taps behave as they do now. Calling changeSort itself to restore would not work, because for the header that is already active it flips the direction.

The unreadable total belongs to the same problem. Integer.parseInt runs before the adapter is updated, so an m_total of "abc" throws, the catch prints the stack trace, and the rows and the loading view are left as they were. If the loading view was up, it stays up. I make the catch call handleFailedFetch as well. On a first load the user then gets the no-data view instead of endless loading, and later on the earlier rows come back. Displaying the rows without a usable total would be another choice, but then the decision about more data would rest on a guess.

Some things should stay exactly as they are. The -1000 handling in fail remains after the same finishLoadMore and finishRefresh calls, so an expired session still leads to the login route under the same condition. COUNT is not part of the snapshot, because it follows the server total and not a user gesture. The request fields and their values are untouched, and intentMe keeps its signature, so the adapters and fragments that open this screen need no change.

One limitation is that a failure over existing rows gives no message of its own. The user notices it through the arrow moving back or the loading view disappearing. The only text at hand in this code is no_data, and that would be wrong while rows are visible, so I prefer silence to a false statement. A proper failure message would need its own wording and can come separately.

Tests should drive the callbacks with a fake requester. The main case loads rows, taps the second header, fails the request, and checks that the third header's arrow, sortType 3 and the old rows are back. Another fails a load-more and checks that the next one sends the same m_start. Further cases should cover a first load that fails, a non-numeric m_total both with and without earlier rows, and a late failure of an old request after a new tap, which must not undo that tap. A plain double tap on one header should still flip sortDir each time.

@@ -5,7 +5,9 @@
  * starts the first fetch. Every fetch goes through getBlockData, which replaces any scheduled task
  * with a new RxJavaUtils.intervalDelay schedule that ends in execReqHotBlock. That method copies
  * the shared fields start, sortID, sortDir and COUNT into req before sending it. The three sort
- * headers, refresh and load-more all change those fields and then call getBlockData again.
+ * headers, refresh and load-more all change those fields and then call getBlockData again. When a
+ * fetch fails while rows are on screen, handleFailedFetch keeps the rows and puts the fields back
+ * to the values that produced them.
  */
 package com.ixnelia.quotes.quotes.activity
 
@@ -55,7 +57,23 @@
     private var cenArrow: Drawable? = null
     private var dowArrow: Drawable? = null
     private var upArrow: Drawable? = null
-    private var isEmpty = true
+
+    /**
+     * The page and sort order of one request. Each value has the same meaning as the activity
+     * field of that name.
+     */
+    private data class ListState(
+        val start: Int,
+        val sortID: Int,
+        val sortType: Int,
+        val sortDir: Int,
+    )
+
+    /**
+     * The state behind the rows on screen, or null while there are none. handleFailedFetch goes
+     * back to it when a later request fails.
+     */
+    private var shownState: ListState? = null
     /**
      * Sent as m_para. The header clicks set it to 0, 6 or 16, and 16 matches the third header,
      * which starts active.
@@ -67,7 +85,8 @@
      */
     private var COUNT = 300
     /**
-     * Sent as m_start. Refresh and each sort click reset it to 0, and each load-more adds one.
+     * Sent as m_start. Refresh and each sort click reset it to 0, and each load-more adds one. A
+     * failed fetch returns it to the page on screen.
      */
     private var start = 0
     /**
@@ -181,14 +200,20 @@
      * an up arrow. falg must be 1 to 3 because it indexes textViews.
      */
     private fun changeSort(falg: Int) {
-        if (lastClickId != falg) {
-            sortDir = -1
-            if (lastClickId - 1 >= 0) {
-                textViews[lastClickId - 1].setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, cenArrow, null
-                )
-            }
-        } else sortDir = switchSortDir(sortDir)
+        applySort(falg, if (lastClickId != falg) -1 else switchSortDir(sortDir))
+    }
+
+    /**
+     * Makes falg the active header with the given direction, without toggling anything. A
+     * previously active header other than falg gets the centre arrow back.
+     */
+    private fun applySort(falg: Int, dir: Int) {
+        if (lastClickId != falg && lastClickId - 1 >= 0) {
+            textViews[lastClickId - 1].setCompoundDrawablesWithIntrinsicBounds(
+                null, null, cenArrow, null
+            )
+        }
+        sortDir = dir
         sortType = falg
         textViews[falg - 1].setCompoundDrawablesWithIntrinsicBounds(
             null, null, getDirDrawable(sortDir), null
@@ -283,16 +308,17 @@
     }
 
     private fun requestBlockSortInfo(req: RequestBlockSortInfo) {
+        // Captured now, because a click can change the fields before the response arrives.
+        val requested = currentListState()
         mTask = BlockSortRequester.getInstance(context)
             .requestBlockSortInfo(req, object : ReqCallBack<ResponseBlockSortInfo> {
                 override fun success(t: ResponseBlockSortInfo) {
-                    isEmpty = false
                     mBinding.h.finishLoadMore()
                     mBinding.h.finishRefresh()
                     try {
-                        // A non-numeric m_total throws here, and the catch then skips the adapter
-                        // update and the loading view, although refresh and load-more were already
-                        // finished above.
+                        // A non-numeric m_total throws here, before the adapter is updated, and
+                        // the catch then handles the response like a failed fetch. Refresh and
+                        // load-more were already finished above.
                         val total = Integer.parseInt(t.m_total)
                         if (total > COUNT) COUNT = total
                         // COUNT was just raised to at least total, so total < COUNT holds only
@@ -301,16 +327,18 @@
                         // leaves load-more enabled.
                         mBinding.h.finishLoadMore(100, true, if (total < COUNT) true else false)
                         adapter?.updateData(context, t.m_rows)
+                        shownState = if (t.m_rows.isNotEmpty()) requested else null
                         if (t.m_rows.isNotEmpty()) showSuccess()
                         else showEmptyBlankView(getStr(R.string.no_data))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        handleFailedFetch(requested)
                     }
 
                 }
 
                 override fun fail(t: Response) {
-                    showEmptyBlankView(getStr(R.string.no_data))
+                    handleFailedFetch(requested)
                     mBinding.h.finishLoadMore()
                     mBinding.h.finishRefresh()
                     // Result -1000 opens the login route only when MarketApplication.isTradeBook()
@@ -325,6 +353,32 @@
             })
     }
 
+    private fun currentListState(): ListState {
+        return ListState(start, sortID, sortType, sortDir)
+    }
+
+    /**
+     * Shows the empty view when there are no rows to keep. Otherwise the rows stay, and the page
+     * and sort fields go back to the request that produced them. Example: with page 0 on screen, a
+     * failed load-more returns start from 1 to 0, so the next load-more asks for page 1 again.
+     */
+    private fun handleFailedFetch(requested: ListState) {
+        val shown = shownState
+        if (shown == null) {
+            showEmptyBlankView(getStr(R.string.no_data))
+            return
+        }
+        // The fields have changed since this request was sent, so a newer fetch is on its way and
+        // will settle the views. Restoring here would undo the user's latest choice.
+        if (requested != currentListState()) return
+
+        start = shown.start
+        sortID = shown.sortID
+        applySort(shown.sortType, shown.sortDir)
+        // A sort click puts the loading view up, so it has to be taken down again.
+        showSuccess()
+    }
+
     private fun showEmptyBlankView(msg: String) {
         // Reads BaseConfig.IS_NIGHT_SKIN, not the MarketTabConfig.isNightSkin that changeViewSkin
         // uses for the arrows.
